When there is no current activity, a native content request is given up on at once with UnableToGetActivity. The delegate resolver is never asked, even though it might be able to handle the request without an activity. The delegate only gets a turn when an activity exists and opening the native URL fails.

Whoever sets up this handler should be able to choose that the delegate is still consulted when no activity is available. If the delegate declines, the outcome must still say that the activity was missing. Existing setups must keep today's results without any changes on their side.

The handler has two ways to deal with a request: open it natively through ReloadFlag.openNativeType, which takes the activity, or pass it to the delegate, whose canResolve and resolve take only the ContentRequest. Today both sit behind the same gate. If currentActivityProvider.invoke() returns null, resolve returns NotHandled with UnableToGetActivity straight away, and the delegate is never reached.

That gate is right for the first way and too strict for the second. Nothing in the delegate call uses the local activity variable, so the missing activity only proves that the native attempt is impossible. The delegate is a FirstMatchResolver, which by its name probably tries several resolvers in turn, and some of them may well work without an activity. I can't claim that all of them do, which is why this should be a choice made when the handler is built and not a new rule for everyone.

I make the choice a boolean, delegateWithoutActivity, held in a final field beside the two existing ones and set by a three-argument constructor. The two-argument constructor stays and passes false, so code that builds the handler today compiles as before and gets the same early NotHandled. Changing the behaviour unconditionally would be shorter, but a caller that reacts to UnableToGetActivity, for instance by trying again later, could suddenly find the request consumed by the delegate. A setter would also work, but it would make the handler mutable where everything else in it is final.

The delegate now has to be consulted from two places, and both need the same order: canResolve first, then resolve only if it accepts. I don't want that ternary written twice, so it moves into a private method, resolveWithDelegate. The two places differ only in what they report when the delegate declines, so that result is passed in. I pass a finished PipelineResult and not just a reason, because the NotHandled constructor is already called with each of the two reason instances, and this way I need no assumption about their common type. The small cost is that the NotHandled object is created before canResolve is asked, even if it ends up unused.

Take a request for which the provider returns null and the delegate's canResolve returns true. Under the present lines the result is NotHandled with UnableToGetActivity, and canResolve is never called. With the option on, the same request yields whatever delegate.resolve returns. With the option off, or through the two-argument constructor, it still yields NotHandled with UnableToGetActivity and the delegate stays untouched.

Now take the same null activity, with the option on, but a delegate whose canResolve returns false. The answer must remain UnableToGetActivity and not become UnableToOpenNativeUrl. The existing comment says the two reasons let callers tell an unopenable URL apart from a missing activity, and here the URL was never tried, so the missing activity is the honest cause. That is the main trap in sharing the delegate step, and it is the reason the declined result belongs to the call site and not to the helper.

One case I leave alone on purpose: the delegate accepts the request and then returns a NotHandled of its own. That result is passed through as it is, which is also what happens today when openNativeType returns false. Rewriting it to UnableToGetActivity would hide the more specific reason the delegate found. When an activity is present the option plays no part at all: a successful openNativeType still gives Ignored, and a failed one still goes to the delegate with UnableToOpenNativeUrl as the fallback reason.

Two comments need to follow the code. The header says resolve first needs an activity, so it gains a sentence on what happens without one. The comment at the null check says that nothing can be opened with no current activity, which is no longer true in every setup, so it now explains that only the native attempt is ruled out.

Tests should pin the null-activity case in four variants: the two-argument constructor, the option off, the option on with an accepting delegate, and the option on with a declining one. The first two should also check that the delegate's canResolve is never called. Another test with an activity present, openNativeType returning false and a declining delegate should expect UnableToOpenNativeUrl with the option on as well as off, so the two reasons can't get swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Opens native-type URLs in the current activity. resolve first needs an activity from
  * currentActivityProvider, then lets ReloadFlag.openNativeType try the URL, and only if that
- * returns false does it hand the request to the delegate resolver. canResolve accepts URLs flagged
- * as native requests.
+ * returns false does it hand the request to the delegate resolver. Without an activity the request
+ * goes straight to the delegate if delegateWithoutActivity is set, and is NotHandled otherwise.
+ * canResolve accepts URLs flagged as native requests.
  */
 package app.renvitro.requesthandler;
 
@@ -25,45 +26,66 @@
 public final class NativeRenviTroContentRequestHandler implements Resolver {
     public final Resolver delegate;
     public final kotlin.jvm.functions.Function0<androidx.appcompat.app.AppCompatActivity> currentActivityProvider;
+    // Whether the delegate is still asked when there is no current activity.
+    public final boolean delegateWithoutActivity;
 
     static {
         kotlin.text.StringsKt.take("NativeRenviTroContentRequestHandler", 23);
     }
 
     public NativeRenviTroContentRequestHandler(FirstMatchResolver delegate, CurrentActivityProvider currentActivityProvider) {
+        this(delegate, currentActivityProvider, false);
+    }
+
+    public NativeRenviTroContentRequestHandler(
+            FirstMatchResolver delegate,
+            CurrentActivityProvider currentActivityProvider,
+            boolean delegateWithoutActivity
+    ) {
         this.delegate = delegate;
         this.currentActivityProvider = currentActivityProvider;
+        this.delegateWithoutActivity = delegateWithoutActivity;
     }
 
     @Override
     public final PipelineResult resolve(ContentRequest contentRequest) {
         DurationFactory.logResolve(this, contentRequest);
         androidx.appcompat.app.AppCompatActivity activity = currentActivityProvider.invoke();
-        // With no current activity nothing can be opened, so the request is returned as NotHandled
-        // with UnableToGetActivity as the reason.
+        // With no current activity the URL cannot be opened natively. The delegate may still handle
+        // the request, so it is asked if delegateWithoutActivity is set. Otherwise, or if it
+        // declines, the result is NotHandled with UnableToGetActivity as the reason.
         if (activity == null) {
-            return new PipelineResult.NotHandled(
+            PipelineResult noActivity = new PipelineResult.NotHandled(
                     contentRequest,
                     UnhandledReason.UnableToGetActivity.INSTANCE
             );
+            return delegateWithoutActivity
+                    ? resolveWithDelegate(contentRequest, noActivity)
+                    : noActivity;
         }
 
         PipelineResult result;
         if (ReloadFlag.openNativeType(activity, contentRequest.url)) {
             result = PipelineResult.Ignored.INSTANCE;
         } else {
-            Resolver handler = delegate;
-            // The delegate is asked canResolve first. If it declines, the result is NotHandled
-            // with UnableToOpenNativeUrl, which lets callers tell an unopenable URL apart from a
-            // missing activity.
-            result = handler.canResolve(contentRequest)
-                    ? handler.resolve(contentRequest)
-                    : new PipelineResult.NotHandled(
+            // If the delegate declines, the result is NotHandled with UnableToOpenNativeUrl, which
+            // lets callers tell an unopenable URL apart from a missing activity.
+            result = resolveWithDelegate(
+                    contentRequest,
+                    new PipelineResult.NotHandled(
                             contentRequest,
                             UnhandledReason.UnableToOpenNativeUrl.INSTANCE
-                    );
+                    )
+            );
         }
         return result;
+    }
+
+    // The delegate is asked canResolve first. If it declines, the given result is returned.
+    private PipelineResult resolveWithDelegate(ContentRequest contentRequest, PipelineResult declined) {
+        return delegate.canResolve(contentRequest)
+                ? delegate.resolve(contentRequest)
+                : declined;
     }
 
     @Override
